The crop frame can only be resized freely. Each handle moves its own edge or edges with the finger, so the frame's width and height change independently. Screens that need a fixed shape, such as a square crop or a document or card proportion, cannot keep one. The view should accept a width-to-height ratio, and a way to clear it again. While a ratio is set, every handle drag should keep it, respect the minimum size and stay inside the allowed area. Setting a ratio, or laying the view out again, should reshape the current frame to match.

Today a resize drag ends up in resizeFrame, and onDragMove feeds it the finger position in place of one coordinate (edge midpoints) or two coordinates (corners). resizeFrame then checks each axis against getMinimumFrameWidth and getMinimumFrameHeight. If an axis is too small it restores that axis to the current frame. Finally it clamps each side to originalRectF inset by boundaryPadding. Nothing ties the two axes together, so any proportion is possible. Take bounds of 100..900 by 100..1500 with padding 0 and a square frame at 200,300,600,700. Dragging the top-left corner to (150, 350) gives a frame of 150,350,600,700, which is 450 by 350. If a caller needs a square, nothing in the view can hold it.

I want an opt-in lock: a stored ratio of width over height, where zero means free. Zero is the default, so every existing user of the view, including the OCR adapter that only registers an OnFrameChangeListener, keeps exactly today's behaviour. The setter treats anything that is not a finite positive number as "free". That way a zero height or a NaN from a caller's arithmetic cannot get into the geometry. A second setter takes an integer width and height pair, because that is how ratios are usually written down. A getter completes the public surface.

The obvious route would be to bolt a correction onto resizeFrame: compute the free result, then fix one axis to match. But resizeFrame treats the two axes independently, both in the minimum test and in the clamping. A correction applied afterwards could push the frame back outside the bounds, or under the minimum, and would need a second round of clamping that could break the ratio again. So the locked case gets its own path, and it works from an anchor instead. Every handle has a fixed reference. A corner fixes the opposite corner. An edge midpoint fixes the opposite edge and keeps the frame's centre on the other axis. onDragMove sends the locked case to a small dispatcher. For each mode, the dispatcher passes the anchor point, a direction per axis (+1 to grow right or down, -1 to grow left or up, 0 to grow symmetrically about the anchor), and the width and height the finger asks for.

The shared resize routine works out how much room the anchor leaves on each axis. In a positive direction that is the bound minus the anchor, in a negative direction it is the anchor minus the bound, and when centred it is twice the smaller of the two distances. The height room is converted to width through the ratio, and the smaller of the two becomes the maximum width. The requested width is the larger of the requested width and the requested height times the ratio, so a corner follows whichever axis the finger pushes further. Edge handles pass zero for the axis they do not drive, so only their own axis counts. The width is raised to the minimum, then capped at the maximum, and the height is derived from it. Capping last means the bounds win when the area is too small for the minimum. That matches how resizeFrame clamps last as well.

With the same example and the ratio at 1, the top-left drag to (150, 350) asks for a width of 600 - 150 = 450 and a height of 700 - 350 = 350. The width wins at 450. The room is 600 - 100 = 500 horizontally and 700 - 100 = 600 vertically, so the cap is 500 and 450 stands. The result is 150,250,600,700, a 450 by 450 square anchored at the bottom-right corner.

Dragging the left midpoint of that original square to x = 50 asks for a width of 550. The vertical room about the centre 500 is 2 * min(400, 1000) = 800, and the horizontal room is 500. The width is therefore capped at 500 and the frame becomes 100,250,600,750: flush with the left bound and still centred vertically.

The minimum size needs care. With a ratio set, a frame that is exactly the base minimum wide could be far shorter than the minimum tall, or the other way round. So getMinimumFrameWidth becomes the base of touchRadius * 2.4 times the larger of 1 and the ratio, and getMinimumFrameHeight becomes that width divided by the ratio. For ratio 2 that gives twice the base wide and the base tall. For ratio 0.5 it gives the base wide and twice the base tall. In free mode both still return the plain base, so resizeFrame behaves the same. Both minimums stay at or above the base. The existing note, that one touch square can never contain two opposite corners, therefore still holds, and I extend that comment to say so.

The frame also has to match the ratio when the lock is switched on and after layout. I use the largest rectangle of that ratio that fits inside the current frame, centred on it. Shrinking about the centre can never leave the bounds if the frame was inside them, so no extra clamping is needed. initFrameRect calls this after originalRectF has been copied from the frame. The bounds stay the full default or matrix-derived area, and only the frame becomes proportional. For a 1080 by 1920 view with no matrix, the frame is 129,96,951,1824 today. With ratio 1 it becomes 822 by 822 about the centre (540, 960), which is 129,549,951,1371. The comment there claims the initial frame is as large as resizing and moving allow. That is only true without a lock, so I reword it.

The shrink has to tolerate an empty frame. setAspectRatio may run before the view has a size, when frameRect is still all zeros, and a division by a zero height would poison the rectangle. The fitting routine therefore returns early on a non-positive width or height, and setAspectRatio only notifies the listener when it actually reshaped a real frame. If the lock is set before layout, onSizeChanged reaches initFrameRect later and applies the ratio there. initFrameRect does not notify the listener today, and I keep it that way.

Shrinking can leave a frame under the new minimum if the ratio is extreme compared with the frame. I accept that rather than growing the frame, because growing could leave the bounds. The first handle drag raises it to the minimum wherever there is room.

setData(RectF, RectF) is documented as copying values without clamping or notifying. I leave that contract alone: a caller restoring a saved frame gets exactly what it passes, even with a lock active. I note this in its comment so the omission is deliberate rather than surprising. The whole-frame move through moveFrameBy only offsets the rectangle, so it already preserves any ratio and needs no change. Handle hit-testing in updateDragMode is also independent of the ratio.

The locked routine has one more defensive case. If a caller has placed the frame outside the bounds through setData, the room on one side can be zero or negative. Building a rectangle from that would invert it. The routine simply leaves the frame as it is when the computed maximum width is not positive. The drag still counts as consumed, so the gesture does not turn into a whole-frame move halfway through.

The class header and the resizeFrame comment get a sentence each, so a reader knows which path runs when. Listener notification and invalidation happen in the locked routine exactly as in resizeFrame, so listeners see each locked resize just as they see a free one.

A test should pin down several things. It should check the two worked drags above with ratio 1 and those bounds. It should check that a corner drag far beyond the bounds ends flush with them at the exact ratio. It should check that an edge drag keeps the centre on the other axis. With ratio 2 it should check the minimums of twice the base by the base. It should check that setAspectRatio(0) or a NaN restores the free behaviour of the 450 by 350 example. And it should check that setting a ratio on an unsized view leaves the frame empty and does not notify.

@@ -6,7 +6,9 @@
  * Other touches within a margin around the frame feed a GestureDetector, whose scroll callback
  * moves the whole frame. Resizing and moving keep the frame inside originalRectF inset by
  * boundaryPadding, then notify the listener and redraw. initFrameRect sets both rectangles from
- * the view size and an optional image matrix.
+ * the view size and an optional image matrix. An optional width-to-height ratio can be locked
+ * with setAspectRatio; handle drags then keep that ratio by resizing around a fixed anchor, and
+ * the frame is reshaped to the ratio when it is set or when the frame is initialised.
  */
 package app.client.main.feature.identify.crop;
 
@@ -51,6 +53,10 @@
      */
     private int dragMode = -1; // 拖动模式
     /**
+     * 锁定的宽高比（宽/高），0表示不限制比例
+     */
+    private float aspectRatio = 0f;
+    /**
      * 拖动边界时预留的边界区域
      */
     public int boundaryPadding = 0;
@@ -159,15 +165,22 @@
         }
     };
 
-    //最小裁剪的大小，为触摸半径的2.4倍
+    //最小裁剪的大小，为触摸半径的2.4倍；锁定比例时较长的一边按比例放大
     private float getMinimumFrameWidth() {
-        // After initPaintsAndIcons sets touchRadius to 18dp, at density 3 this is 54 * 2.4 =
+        // After initPaintsAndIcons sets touchRadius to 18dp, at density 3 the base is 54 * 2.4 =
         // 129.6px. Because it exceeds 2 * touchRadius, one touch square can never contain two
-        // opposite corners.
-        return touchRadius*2.4f;
+        // opposite corners. A locked ratio only raises the minimums, so this still holds.
+        float base = touchRadius*2.4f;
+        if (aspectRatio > 0) {
+            return base * Math.max(1f, aspectRatio);
+        }
+        return base;
     }
 
     private float getMinimumFrameHeight() {
+        if (aspectRatio > 0) {
+            return getMinimumFrameWidth() / aspectRatio;
+        }
         return touchRadius*2.4f;
     }
 
@@ -330,6 +343,7 @@
      * 调整裁剪框的大小
      */
     private void resizeFrame(float left, float top, float right, float bottom) {
+        // Only used while the ratio is free; a locked ratio goes through resizeFrameLocked.
         // The minimum-size test runs on the requested values and reverts that whole axis to the
         // current frame. Example: with the frame at left 100, right 300 and a minimum of 129.6,
         // dragging left to 200 gives width 100, so left and right stay at 100 and 300.
@@ -355,6 +369,52 @@
         invalidate();
     }
 
+
+    /**
+     * 锁定比例时调整裁剪框：以锚点为基准，按比例计算宽高，并限制在边界内
+     * directionX/directionY 为1表示向右/下延伸，-1表示向左/上延伸，0表示以锚点为中心向两侧延伸
+     */
+    private void resizeFrameLocked(float anchorX, float anchorY, int directionX, int directionY,
+                                   float width, float height) {
+        float boundLeft = originalRectF.left + boundaryPadding;
+        float boundTop = originalRectF.top + boundaryPadding;
+        float boundRight = originalRectF.right - boundaryPadding;
+        float boundBottom = originalRectF.bottom - boundaryPadding;
+
+        // The room left by the anchor on each axis; the height room is converted to width so one
+        // cap covers both axes.
+        float maxWidth = availableSpace(anchorX, directionX, boundLeft, boundRight);
+        float maxHeight = availableSpace(anchorY, directionY, boundTop, boundBottom);
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        if (maxWidth <= 0) {
+            // 裁剪框已在边界之外（例如通过setData设置），保持不变
+            return;
+        }
+
+        // 取宽高中要求更大的一边作为依据，再限制最小值和边界
+        width = Math.max(width, height * aspectRatio);
+        width = Math.max(width, getMinimumFrameWidth());
+        width = Math.min(width, maxWidth);
+        height = width / aspectRatio;
+
+        float left = directionX > 0 ? anchorX : (directionX < 0 ? anchorX - width : anchorX - width / 2f);
+        float top = directionY > 0 ? anchorY : (directionY < 0 ? anchorY - height : anchorY - height / 2f);
+        frameRect.set(left, top, left + width, top + height);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * 锚点在某一方向上可用的空间，居中时取两侧较小者的两倍
+     */
+    private float availableSpace(float anchor, int direction, float min, float max) {
+        if (direction > 0) {
+            return max - anchor;
+        } else if (direction < 0) {
+            return anchor - min;
+        }
+        return 2 * Math.min(anchor - min, max - anchor);
+    }
 
     /**
      * 整体移动裁剪框
@@ -394,11 +454,50 @@
     }
 
     /**
+     * 锁定比例时的拖动：角手柄固定对角，边中点手柄固定对边并保持另一方向的中心不动
+     */
+    private boolean onDragMoveLocked(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (dragMode) {
+            case MODE_LEFT_MIDDLE:  //左边中点
+                resizeFrameLocked(frameRect.right, frameRect.centerY(), -1, 0, frameRect.right - x, 0);
+                return true;
+            case MODE_TOP_MIDDLE:   //上边中点
+                resizeFrameLocked(frameRect.centerX(), frameRect.bottom, 0, -1, 0, frameRect.bottom - y);
+                return true;
+            case MODE_RIGHT_MIDDLE: //右边中点
+                resizeFrameLocked(frameRect.left, frameRect.centerY(), 1, 0, x - frameRect.left, 0);
+                return true;
+            case MODE_BOTTOM_MIDDLE:    //底边中点
+                resizeFrameLocked(frameRect.centerX(), frameRect.top, 0, 1, 0, y - frameRect.top);
+                return true;
+            case MODE_TOP_LEFT:     //左上角
+                resizeFrameLocked(frameRect.right, frameRect.bottom, -1, -1, frameRect.right - x, frameRect.bottom - y);
+                return true;
+            case MODE_TOP_RIGHT:    //右上角
+                resizeFrameLocked(frameRect.left, frameRect.bottom, 1, -1, x - frameRect.left, frameRect.bottom - y);
+                return true;
+            case MODE_BOTTOM_RIGHT: //右下角
+                resizeFrameLocked(frameRect.left, frameRect.top, 1, 1, x - frameRect.left, y - frameRect.top);
+                return true;
+            case MODE_BOTTOM_LEFT:  //左下角
+                resizeFrameLocked(frameRect.right, frameRect.top, -1, 1, frameRect.right - x, y - frameRect.top);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 移动手势作用在裁剪框上，根据各个触摸点和裁剪框的位置，修改裁剪框
      */
     private boolean onDragMove(MotionEvent event) {
         // With no drag mode (-1) this returns false, letting onTouchEvent try the whole-frame move
-        // instead.
+        // instead. A locked ratio uses the anchored resize path.
+        if (aspectRatio > 0) {
+            return onDragMoveLocked(event);
+        }
         boolean consumed = false;
         switch (dragMode) {
             // Edge handles replace one coordinate with the finger position; corner handles replace
@@ -555,12 +654,14 @@
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
 
-        // The bounds start equal to the frame, so the initial frame is as large as resizeFrame and
-        // moveFrameBy allow.
+        // The bounds start equal to the frame, so without a locked ratio the initial frame is as
+        // large as resizeFrame and moveFrameBy allow. With a ratio the frame then shrinks about
+        // its centre to that ratio while the bounds keep the full area.
         originalRectF.left = frameRect.left;
         originalRectF.top = frameRect.top;
         originalRectF.right = frameRect.right;
         originalRectF.bottom = frameRect.bottom;
+        fitFrameToAspectRatio();
         String s1 = "originalRectF--->" + originalRectF.toString();
         String s2 = "frameRect--->" + frameRect.toString();
     }
@@ -573,11 +674,54 @@
     }
 
     /**
+     * 设置裁剪框的宽高比（宽/高），小于等于0或非有限值表示不限制比例
+     * 锁定比例时以当前裁剪框中心为准，把裁剪框收缩到该比例
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (aspectRatio > 0 && frameRect.width() > 0 && frameRect.height() > 0) {
+            fitFrameToAspectRatio();
+            notifyFrameChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * 以宽、高两个数设置比例，例如 (16, 9)；高度不大于0时表示不限制比例
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        setAspectRatio(heightRatio > 0 ? (float) widthRatio / heightRatio : 0f);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 在当前裁剪框内取符合比例的最大矩形，并保持中心不变
+     */
+    private void fitFrameToAspectRatio() {
+        if (aspectRatio <= 0 || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
+        float width = frameRect.width();
+        float height = frameRect.height();
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        frameRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
+
+    /**
      * 设置原始区域和裁剪框，参数为空时不修改对应的区域
      */
     public void setData(RectF originalRect, RectF frameRect) {
         // Values are copied, so later changes to the arguments do not affect the view. No clamping
-        // or listener call happens here.
+        // or listener call happens here, and a locked ratio is not applied to the given frame.
         if (originalRect != null) {
             this.originalRectF.left = originalRect.left;
             this.originalRectF.top = originalRect.top;
